The explorer tests spend most of their time waiting rather than checking. Every wait polls and then sleeps a fixed 50 ms. So a change that the event thread finishes a moment after the first look still costs a full pause, and that happens again at every step of every test. Waits should end as soon as the awaited state exists, without becoming a busy loop and without losing the overall limit of about 20 seconds. The polling helper's contract should also be pinned by cases of its own: which values end a wait and how often the condition is asked.

Many checks in these tests go through waitFor. That includes finding a button by its text, finding the tree once it has rows, finding the inspector's name field after selectFile, and waiting for Save to leave the screen. Today the helper is a counted loop of 400 rounds. Each round calls the supplier once, returns the value if it is neither null nor Boolean.FALSE, and otherwise sleeps 50 ms. When the loop runs out it throws an AssertionError with the text "timed out".

The weakness is the fixed pause on the first miss. Almost everything these tests wait for comes from work already queued on the event thread: the reaction to a click, the rows that appear after expandRow, the inspector filling in after showWindowAndSelect. Suppose that work finishes 5 ms after the first look. The helper still sleeps the full 50 ms before looking again, so the test pays 50 ms where 5 would do. A single test such as editSavesOnlyValidNameCancelAndRevertEndEdition goes through waitFor many times, through button, selectFile and the two explicit waits. The waste adds up with every step, and these waits are the hot path of the whole class.

The simple fix, a shorter fixed pause, is not good enough. A 1 ms pause would make each slow wait call the supplier thousands of times. For the component lookups that supplier is find, which walks the whole frame's component tree on every call. So a tiny fixed pause buys latency by burning the CPU the application needs to make progress. A longer pause gives the latency back.

My plan has two parts. First, after a miss the helper lets the event queue run what is already in it and asks the supplier again at once. The likely case, where the awaited change sits in the queue, then costs only the time that work takes. Second, if the condition is still unmet, the helper sleeps with a pause that starts at 1 ms and doubles up to a ceiling of 50 ms. A change that needs a few extra event rounds is seen quickly. A change that takes seconds settles back into the old 50 ms rhythm, so the supplier is asked no more often than today in the long run.

To drain the queue I post a CountDownLatch's countDown with invokeLater and await the latch. The event queue runs events in order, so once that task runs, everything posted before it has run too. I prefer this to invokeAndWait with an empty runnable for two reasons. The wait can be given a timeout, and I don't have to handle InvocationTargetException inside a helper that only declares InterruptedException. The timeout is the time left until the overall deadline, clamped at zero. A stuck event thread can therefore never make waitFor hang past its limit, and the helper still reports "timed out" as it does now.

The limit itself becomes a deadline on System.nanoTime, set 20 seconds after entry, replacing the count of 400 rounds. With a pause that changes, counting rounds no longer means anything. The old count was only a proxy for "about 20 seconds", which the comment says outright. I compare with System.nanoTime() - deadline >= 0 rather than comparing two absolute values, as the nanoTime contract asks. The deadline is checked only after the second look in a round. A condition met at the last moment is still returned, and the supplier is always asked at least once even if the clock has already run out.

One edge case needs care. If waitFor were ever called on the event thread, waiting for the queue would deadlock until the deadline, because that thread would be waiting on work only it can run. So the drain returns at once when SwingUtilities.isEventDispatchThread() is true. The helper then falls back to plain polling with the growing pause, which is no worse than today. No test in this class calls it that way, but the guard is cheap.

Modal dialogs need a thought too. The blank-name case opens a message dialog, and a modal dialog keeps pumping events in its own secondary loop, so the posted countDown still runs while the dialog is up. The drain therefore does not stall while the OK button is being looked for. That lookup happens through find on the dialog directly, not through waitFor, so this path is not stressed anyway.

The test for which values end a wait is repeated after the drain, so I move it into a small private helper, isFound. It keeps exactly today's rule: not null and not Boolean.FALSE. Every existing caller therefore gets the same kind of value back. A component lookup still returns the component, and a boolean condition still returns Boolean.TRUE. The signature, the thrown InterruptedException and the "timed out" message stay as they are.

Two examples show the difference. Take button("Save") right after clicking Edit, when the Save button appears as the queued click is handled. Today the first find returns null, the helper sleeps 50 ms, and the second find returns the button, so about 50 ms pass. With the new lines, the first find returns null, the drain runs the queued handling, and the second find returns the button in the same round with no sleep at all. Now take a condition that becomes true only after 300 ms of work that is not on the queue. Today it is seen on the first look after 300 ms, within 50 ms of the change. With the new lines the pauses run 1, 2, 4, 8, 16, 32, 50, 50 ms and so on, each round preceded by a drain. It is also seen within about 50 ms of the change, so slow waits lose nothing.

The javadoc of waitFor says it polls 400 times with 50 ms pauses, which becomes false, so I rewrite it. It will describe the drain, the growing pause and the total of about 20 seconds, and keep the sentence about null and Boolean.FALSE serving both kinds of lookup. The comment at the top of the class says checks poll through waitFor, which stays true. I add that waitFor lets queued events run before it sleeps, since that is now part of how the class copes with the asynchronous UI, and reflow that paragraph.

The new imports are CountDownLatch and TimeUnit for the helper, plus AtomicInteger and AtomicReference for the new cases. All of them come from java.util.concurrent and go between Set and Supplier to keep the import order.

The helper's contract deserves cases of its own, because every other test leans on it. The first case gives a supplier that is satisfied at once and checks that the value comes back and the supplier was called exactly once. The second case returns null, then Boolean.FALSE twice, then Boolean.TRUE. It checks that TRUE is returned after exactly four calls, which pins both the rule of which values end a wait and the fact that nothing is skipped or repeated. Under the new lines the calls run as follows: the first is null and is followed by a drain, the second is FALSE and is followed by a sleep, the third is FALSE and is followed by a drain, and the fourth is TRUE.

The third case pins the drain itself. It posts a task with invokeLater that sets an AtomicReference, then waits for that reference. The task is queued before waitFor starts and the drain runs before the second call, so the value must be found within two calls, whatever the scheduling. None of these cases measures time, so they stay deterministic on a slow machine. The timeout path is left without a case of its own, because checking it would cost the full 20 seconds.

@@ -1,10 +1,10 @@
 /*
  * Starts the explorer example once for all tests, with user.home pointed at a fresh temporary
  * directory that holds one subdirectory and one text file, then drives its Swing frame. The UI
- * fills in asynchronously, so checks poll through waitFor, and changes are made on the event
- * thread with invokeAndWait. The application and frame are static and shared by every test. Each
- * test that inspects the file first calls selectFile, so it does not depend on what an earlier
- * test left selected.
+ * fills in asynchronously, so checks poll through waitFor, which lets queued events run before it
+ * sleeps, and changes are made on the event thread with invokeAndWait. The application and frame
+ * are static and shared by every test. Each test that inspects the file first calls selectFile,
+ * so it does not depend on what an earlier test left selected.
  */
 package ch.dunes.gui.xtest;
 
@@ -22,6 +22,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -73,18 +77,46 @@
   }
 
   /**
-   * Polls up to 400 times with 50 ms pauses, so it waits about 20 seconds. Any non-null value
-   * other than Boolean.FALSE ends the wait, so one helper serves both a component lookup (null
-   * until found) and a boolean condition (false until true).
+   * Polls for about 20 seconds in all. Any non-null value other than Boolean.FALSE ends the wait,
+   * so one helper serves both a component lookup (null until found) and a boolean condition (false
+   * until true). After a miss the event queue is first let run, since most awaited changes come
+   * from work already queued there, and the supplier is asked again at once. Only then does it
+   * sleep, starting at 1 ms and doubling up to 50 ms, so a quick change costs almost nothing while
+   * a slow one is not polled in a busy loop.
    */
   static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-    for (int i = 0; i < 400; i++) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+    long pause = 1;
+    while (true) {
       T t = found.get();
-      if (t != null && !Boolean.FALSE.equals(t))
+      if (isFound(t))
         return t;
-      Thread.sleep(50);
+      flushEventQueue(deadline);
+      t = found.get();
+      if (isFound(t))
+        return t;
+      if (System.nanoTime() - deadline >= 0)
+        throw new AssertionError("timed out");
+      Thread.sleep(pause);
+      pause = Math.min(2 * pause, 50);
     }
-    throw new AssertionError("timed out");
+  }
+
+  private static boolean isFound(Object t) {
+    return t != null && !Boolean.FALSE.equals(t);
+  }
+
+  /**
+   * Waits until the event thread has run what was queued before this call, but not past the
+   * deadline. Called on the event thread itself it returns at once, as that thread cannot wait for
+   * its own queue.
+   */
+  private static void flushEventQueue(long deadline) throws InterruptedException {
+    if (SwingUtilities.isEventDispatchThread())
+      return;
+    CountDownLatch ran = new CountDownLatch(1);
+    SwingUtilities.invokeLater(ran::countDown);
+    ran.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
   }
 
   static AbstractButton button(String text) throws InterruptedException {
@@ -181,4 +213,37 @@
     SwingUtilities.invokeAndWait(select::doClick);
     assertFalse(chooser.isShowing());
   }
+
+  @Test
+  public void waitForReturnsAtOnceWhenAlreadySatisfied() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    assertEquals("ready", waitFor(() -> {
+      calls.incrementAndGet();
+      return "ready";
+    }));
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void waitForKeepsAskingWhileNullOrFalse() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    assertEquals(Boolean.TRUE, waitFor(() -> {
+      int n = calls.incrementAndGet();
+      return n == 1 ? null : n < 4 ? Boolean.FALSE : Boolean.TRUE;
+    }));
+    assertEquals(4, calls.get());
+  }
+
+  @Test
+  public void waitForSeesWorkQueuedOnEventThreadWithoutSleeping() throws Exception {
+    AtomicReference<String> value = new AtomicReference<>();
+    AtomicInteger calls = new AtomicInteger();
+    SwingUtilities.invokeLater(() -> value.set("done"));
+    assertEquals("done", waitFor(() -> {
+      calls.incrementAndGet();
+      return value.get();
+    }));
+    // The second call follows the drain of the event queue, so the queued task has run by then.
+    assertTrue(calls.get() <= 2);
+  }
 }
